Entering a larger plant count with the arrow buttons is tedious. Each press changes the number by one, so going from 1 to 150 takes about 150 taps, and holding a button down does no more than a tap. In the field, counts of tens or hundreds are common.

Holding an arrow should jump the number to the next round ten in that direction. Up from 7 should give 10 and then 20. Down from 23 should give 20, and a result below one should give 1. Short taps, the behaviour for codes, the spinner and the stored value must stay exactly as they are now.

Today the plants handler gives the user three ways to fill the abundance field: typing, picking from the spinner, and the two arrow buttons. `addOnClickListenerAbundantieWijziging` only registers an `OnClickListener` on `verlagingAbundantieButton` and `verhogingAbundantieButton`. Each listener sets `plusminAbundantiebuttonClicked` and calls `wijzigAbundantie(-1)` or `wijzigAbundantie(+1)`. That method adds or subtracts exactly one through `BigInteger`, or steps one code along the code list. Nothing reacts to a long press. A held button therefore gives at best the same single step as a tap, and a count like 150 means a long series of presses or switching to the keyboard.

The class comment already describes the arrows as the way to raise or lower the value by one. For plant counts that is the slow path exactly where it matters. Typing is possible, but the arrows are there so the user can keep one hand on the buttons. Adding a coarse step is the natural next feature, and the obvious gesture for it is a long press on the same buttons.

I want a long press to move a number to the next multiple of ten in the chosen direction, not to add or subtract ten. Rounding makes the values land on the round figures people actually record. Up from "7" gives "10", not "17". Up from "10" gives "20". Down from "23" gives "20", down from "20" gives "10", and down from "10" would be zero, so it becomes "1". I keep the step in one constant, `GROTE_STAP`, set to `BigInteger.TEN`. That puts the size in one place, and the arithmetic stays in `BigInteger` like the existing single step, so long digit strings that `StringUtils.isNumeric` accepts keep working.

The upward case is `waarde / GROTE_STAP + 1`, times `GROTE_STAP`. The downward case is `(waarde - 1) / GROTE_STAP`, times `GROTE_STAP`, with anything below one mapped to "1". `BigInteger.divide` truncates toward zero. So for "0" going down, -1 / 10 is 0, which is below one and ends as "1". That is better than the "-1" the single step produces there. "0" going up gives "10".

Three cases should not get the coarse step at all. The first is text that is not numeric, which covers the code letters and, with commons-lang3, the empty string. The second is "1" going down. The third is every direction other than +1 when the text is "1", which is the same thing, because the existing code treats anything that is not +1 as down. The single step turns "1" going down into the short text of `VA`, crossing from counts into codes. A long press should cross that boundary the same way, not stick at "1". All of these cases delegate to the single-step computation, so codes behave identically for short and long presses.

The structural question is how to share the code. `wijzigAbundantie(int)` is an override of the base class and has to keep its signature. Callers elsewhere may also rely on it doing the full job: computing the value, setting the text, requesting focus, moving the cursor and updating the info button. So I keep it public and have it delegate to a private `wijzigAbundantie(richting, grootStap)`, which holds that shared tail. The value computation is split in two. `stapAbundantie` contains the current body unchanged and returns the text instead of setting it. `grootStapAbundantie` does the rounding and falls back to `stapAbundantie`. I leave the old body as it is, including its `else if` and the unreachable final `else`, so a short press computes exactly what it does today.

I considered giving `wijzigAbundantie` a step parameter and letting the number branches add or subtract that step. That gives "7" → "17" rather than "10". It also mixes the VA and code boundary handling with a second step size inside one method. Keeping the rounding in its own helper leaves the single-step logic readable and makes both cases easy to test directly.

The focus flag needs care. A long press must set `plusminAbundantiebuttonClicked` before changing the value, exactly like a tap. The shared tail calls `requestFocus`, and the focus listener must refill an empty field, not clear a "1" as if the user had tapped the field. The long-click listeners therefore set the flag first, then call `wijzigAbundantie(-1, true)` or `wijzigAbundantie(+1, true)`, and return true. Returning true consumes the event, so the ordinary click does not follow on release and add a stray single step after the jump. I also call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. The user gets a sign that the coarse step happened, since the button itself gives no other cue. That needs the `android.view.HapticFeedbackConstants` import.

Nothing else in the flow changes. The `setText` in the shared tail still fires the text watcher. When the fragment is visible, the watcher updates the label, marks the observation as changed when the value differs from the part after "|" in the stored aantal, and shows or hides the info button. A round number like "20" is numeric, so the watcher leaves it alone and the label becomes plain "Aantal". On save, `getAbundantieString` builds identity|input from the text as before, so the stored format is untouched.

Two examples show the difference. With "7" in the field, a tap on the up arrow gives "8" today and after the change. Holding the up arrow today gives at most "8", while with the new lines it gives "10", and holding again gives "20". With "23", a tap down gives "22" in both versions. Holding down now gives "20", then "10", then "1", and one more long press down gives the short text of `VA`, the same as a tap would from "1".

Leading zeros deserve a note. "01" is numeric but does not equal "1" as a string, so a long press down computes (1 - 1) / 10 = 0 and gives "1". A tap gives "0", because the single step also compares strings and then subtracts. The watcher does not strip zeros, so such input can occur. But "1" is a sensible result for "go down a ten from one", so I accept the small difference rather than complicate the check.

Besides the new listeners and methods, the documentation has to follow. The Dutch class comment at item (5) says the arrows change the value by one, so it gains a sentence about holding a button. The comment on `addOnClickListenerAbundantieWijziging` needs to mention the long press and why the listener returns true. The comment on the public `wijzigAbundantie` is kept but framed as the single press. The sentence about the focus listener being triggered moves with the `setText`/`requestFocus` lines into the shared private method, where it stays true. The focus listener's own comment about "after an arrow press" still holds, because long presses set the same flag.

A test should pin the pure computation in `grootStapAbundantie`. Up: "0" → "10", "7" → "10", "10" → "20", "99" → "100". Down: "23" → "20", "20" → "10", "10" → "1", "5" → "1", "0" → "1", and "1" → the short `VA` text. A code letter should give the same result for both step sizes in both directions. Separately, short presses should still yield "8" and "6" from "7", and the long-click listeners should return true so that no click follows.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,7 @@
  *  Om een abundantie-waarde in het abundantie-veld te typen wordt gebruik gemaakt het promt-veld ( Edittext 1)  (3) <br>
  *  De (alfa)lijst met abundantie-codes wordt bereikt via een Spinner (spinner). (4)<br>
  *  Via de pijl-knoppen kan een abundantie-waarde met 1 verlaagd/verhoogd worden. (5)<br>
+ *  Lang indrukken van een pijl-knop verschuift een aantal naar het volgende tiental. (5)<br>
  *
  */
 
@@ -60,6 +62,11 @@
      * touching the edit text.
      */
     private boolean firstpassSpinner=true;
+    /**
+     * Step for a long press on an arrow button: a number moves to the next multiple of this value
+     * in the chosen direction.
+     */
+    private static final BigInteger GROTE_STAP = BigInteger.TEN;
 
     /**
      * The listeners register on abundantieEditText, which setAbundantieEditTextAndSpinner assigns,
@@ -278,10 +285,32 @@
 
     /**
      * Both arrows set the flag before changing the value, because wijzigAbundantie requests focus
-     * and the focus listener must know the change came from a button.
+     * and the focus listener must know the change came from a button. A long press on an arrow
+     * moves a number to the next multiple of GROTE_STAP instead of by one; the long-click
+     * listeners return true so that no ordinary click follows on release.
      */
     @Override
     public void addOnClickListenerAbundantieWijziging() {
+        verlagingAbundantieButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                plusminAbundantiebuttonClicked =true;
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                wijzigAbundantie(-1, true);
+                return true;
+            }
+        });
+
+        verhogingAbundantieButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                plusminAbundantiebuttonClicked =true;
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                wijzigAbundantie(+1, true);
+                return true;
+            }
+        });
+
         verlagingAbundantieButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,14 +362,56 @@
         });
     }
     /**
-     * Up adds one to a number; for a code it steps to getPreviousAbundantieCode, or to "1" when
-     * that code has index 0. Down subtracts one, turns "1" into the short text of VA, and for a
-     * code steps to getNextAbundantieCode, keeping the text when that code has index 0. For
-     * example, "7" gives "8" up and "6" down.
+     * A single arrow press. Up adds one to a number; for a code it steps to
+     * getPreviousAbundantieCode, or to "1" when that code has index 0. Down subtracts one, turns
+     * "1" into the short text of VA, and for a code steps to getNextAbundantieCode, keeping the
+     * text when that code has index 0. For example, "7" gives "8" up and "6" down.
      */
     @Override
     public void wijzigAbundantie (final int richting){
+        wijzigAbundantie(richting, false);
+    }
+
+    /**
+     * Puts the value after a short press, or after a long press when grootStap is set, into the
+     * field and updates the info button for it.
+     */
+    private void wijzigAbundantie (final int richting, final boolean grootStap){
         String tekst = getAbundantieEditText().getText().toString();
+        tekst = grootStap ? grootStapAbundantie(tekst, richting) : stapAbundantie(tekst, richting);
+        abundantieEditText.setText(tekst);
+        // If the field did not have focus, this triggers the focus listener, which refills rather
+        // than clears because the button set the flag.
+        abundantieEditText.requestFocus();
+        abundantieEditText.setSelection(abundantieEditText.getText().length());
+        abundantieInfoButton(tekst);
+    }
+
+    /**
+     * A long arrow press moves a number to the next multiple of GROTE_STAP in the chosen
+     * direction: up, "7" gives "10" and "10" gives "20"; down, "23" gives "20" and "20" gives
+     * "10", while a result below one becomes "1". The text "1" going down and anything that is not
+     * a number step exactly as with a single press, so "1" still turns into the short text of VA.
+     */
+    private String grootStapAbundantie (final String tekst, final int richting){
+        if (!StringUtils.isNumeric(tekst)
+                || (richting!=+1 && StringUtils.equals(tekst,"1"))) {
+            return stapAbundantie(tekst, richting);
+        }
+        final BigInteger waarde = new BigInteger(tekst);
+        if (richting==+1) {
+            return waarde.divide(GROTE_STAP).add(BigInteger.ONE).multiply(GROTE_STAP).toString();
+        }
+        // BigInteger.divide rounds towards zero, so "0" gives -1 / 10 = 0 here and ends up as "1".
+        final BigInteger lager = waarde.subtract(BigInteger.ONE).divide(GROTE_STAP).multiply(GROTE_STAP);
+        return lager.compareTo(BigInteger.ONE) < 0 ? "1" : lager.toString();
+    }
+
+    /**
+     * Computes the value after a single arrow press, as described at wijzigAbundantie.
+     */
+    private String stapAbundantie (final String huidig, final int richting){
+        String tekst = huidig;
         if (richting==+1){
             if (StringUtils.isNumeric(tekst)) {
                 // BigInteger takes digit strings of any length that StringUtils.isNumeric accepts.
@@ -369,12 +440,7 @@
                 tekst = "1";
             }
         }
-        abundantieEditText.setText(tekst);
-        // If the field did not have focus, this triggers the focus listener, which refills rather
-        // than clears because the button set the flag.
-        abundantieEditText.requestFocus();
-        abundantieEditText.setSelection(abundantieEditText.getText().length());
-        abundantieInfoButton(tekst);
+        return tekst;
     }
 
     /**
